When the local Parse Server rejects one of the seeding calls, the tests fail with a bare I/O exception that names only the URL. Typical causes are a lesson that is already deleted, a wrong key, or a malformed field. The server's own explanation is thrown away, and so is the method and body that caused it. A failing test then says nothing about why the server refused. I want a rejected request to fail with the method, the path, the body sent, the HTTP status and the server's error code and message. Successful calls must behave exactly as they do now.

Today `server` opens an `HttpURLConnection` and sets the application-id and master-key headers. If a body is given it writes one. Then it goes straight to `c.getInputStream()` and reads the whole stream through a `Scanner` with the `\A` delimiter. An empty response becomes `{}`. The comment above that read already says the weak point: an error status makes `getInputStream` throw instead. `HttpURLConnection` throws a plain `IOException`, or a `FileNotFoundException` for a 404, and that message carries only the URL and perhaps the status code. Parse Server puts the useful part in the response body, as a small JSON object with a `code` and an `error` message. That body sits in the error stream, and nobody ever reads it.

This matters because `clearLessons` and `publishLesson` both run through `server`. In the lesson suite they are the setup for the published and unpublished cases. If a POST to `classes/VOA` is refused, the failure is hard to diagnose from the test alone. A malformed `released` date or a schema mismatch on `category` both look like "the server threw something". A DELETE of a row that another test already removed looks the same.

The fix belongs in `server` itself, since every REST call goes through it. I will ask for `c.getResponseCode()` before touching the input stream. For a status of 400 or above I read `c.getErrorStream()` and throw an `IOException` of my own. Its message holds the method, the path, the request body when there is one, the status, and a description of the error body. The threshold of 400 is the same line at which `getInputStream` starts throwing. So exactly the calls that fail today still fail, and exactly the calls that succeed still succeed. Only the message gets richer.

I could instead catch the exception from `getInputStream` and re-read the error stream inside the catch. That works, but it uses an exception for control flow. It also has to guess which `IOException`s came from an HTTP status and which came from a broken connection. Checking the response code first keeps the two apart. A refused connection still surfaces from `getResponseCode` as the same `ConnectException` it does today, untouched. Only real HTTP refusals get the new message.

Reading a whole stream is now needed in two spots, the success path and the error path, so I pull the `Scanner` trick into a small `readAll` helper. `getErrorStream` can return null when the server sent no body, so `readAll` treats null as an empty string. The success path then does what it did before. Empty text gives `{}`, and anything else is parsed as a `JSONObject`. A 2xx reply that is not JSON still throws a `JSONException` as it does now. The try-with-resources around the input stream stays. The `Scanner` inside `readAll` closes that stream first, and the try-with-resources closing it again is harmless.

For the description I add a `describeError` helper. If the body parses as JSON and has an `error` field, it gives "Parse error <code>: <message>", or just the message when there is no `code`. If the body is empty it says "no response body". If the body is not JSON at all, say an HTML page from something sitting in front of the server, the `JSONException` is caught and the raw text is returned as it stands. Non-string `error` values are turned into text by `getString` and given as the message. `JSONException` therefore needs an import next to `JSONArray` and `JSONObject`. `IOException` needs one next to `InputStream`, in alphabetical order.

Now an example. Suppose `clearLessons` tries to delete an object that is already gone, say `DELETE classes/VOA/abc`. Parse Server probably answers 404 with the body `{"code":101,"error":"Object not found."}`. Today `getInputStream` throws a `FileNotFoundException` whose message is just `http://127.0.0.1:1337/parse/classes/VOA/abc`. After the change, the thrown `IOException` reads "DELETE classes/VOA/abc failed with HTTP 404: Parse error 101: Object not found."

A second example covers a request with a body. Suppose a `publishLesson("Hello", ...)` call is refused with a 400. The message then starts with "POST classes/VOA" followed by the JSON that was sent. That JSON holds the title "Hello", the content "Hello text." and the `released` Date object, so the offending value is right there in the failure.

One difference a caller can notice is the exception type for a 404. It becomes a plain `IOException` instead of `FileNotFoundException`. The callers I know of only call `clearLessons` and `publishLesson` from test methods that let exceptions propagate; none of them catches anything. `server` still declares `throws Exception`, so every call site compiles and behaves the same on success. Putting the request body into the message is safe here. The body carries only lesson fields, and the keys travel as headers, which I leave out of the message.

Some comments have to be kept true. The comment above the read mentions the `\A` delimiter and the `getInputStream` throw. I move the delimiter explanation onto `readAll` and replace the throw sentence with one about the new error report. The Javadoc of `server` gains a sentence on what a refused request throws. The file's header comment gains a sentence saying that a rejected request fails with the status and the server's message. Nothing about `SERVER`, the headers, `clearLessons`'s 1000-row limit or `publishLesson`'s payload changes. The change only touches how a response is read.

As for tests, `TestSupport` is a helper rather than a suite, but the behaviour is easy to pin down against the local server. A DELETE of a made-up objectId should throw an `IOException` whose message contains "HTTP 404" and the Parse error text. A successful GET of `classes/VOA?limit=1` should still return an object with `results`. A successful DELETE should still give back an empty or ordinary object without throwing. `describeError` can also be checked on its own with an empty string, a JSON body without `code`, and a plain-text body.

@@ -3,7 +3,8 @@
  * looper until a condition holds, and seeding a local Parse Server over its REST API. reset is
  * called from each test class's @After, and idleUntil is the only way the suites wait for
  * background work. server sends each request with the application id and master-key headers, and
- * clearLessons and publishLesson build on it for the VOA class.
+ * clearLessons and publishLesson build on it for the VOA class. A request the server rejects fails
+ * with the method, path, body, HTTP status and the server's own error code and message.
  */
 package com.belbelio.edu.american.conversation;
 
@@ -18,6 +19,7 @@
 import com.belbelio.edu.american.conversation.util.SpeechUtil;
 import com.parse.ParseReset;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -29,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Shared by the tests: static state between tests, waiting for background work, and the local Parse Server. */
@@ -75,7 +78,10 @@
         return false;
     }
 
-    /** A master-key call to the local Parse Server, as the lesson publisher would make it. */
+    /**
+     * A master-key call to the local Parse Server, as the lesson publisher would make it. An HTTP
+     * status of 400 or above throws an IOException naming the request and the server's error.
+     */
     public static JSONObject server(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
@@ -89,10 +95,18 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The \A delimiter makes Scanner return the whole stream as one token, and an empty
-        // response becomes an empty object; an error status makes getInputStream throw instead.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+        // An error status is reported with the request and Parse's own code and message, because
+        // getInputStream would only throw a bare exception naming the URL.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String request = method + " " + path + (body != null ? " " + body : "");
+            throw new IOException(request + " failed with HTTP " + status + ": "
+                    + describeError(readAll(c.getErrorStream())));
+        }
+        // An empty response becomes an empty object.
+        try (InputStream in = c.getInputStream()) {
+            String text = readAll(in);
+            return new JSONObject(text.isEmpty() ? "{}" : text);
         }
     }
 
@@ -114,4 +128,33 @@
                 .put("category", category).put("audio", audio)
                 .put("released", new JSONObject().put("__type", "Date").put("iso", releasedIso)));
     }
+
+    /**
+     * The whole stream as one string: the \A delimiter makes Scanner return it as one token. A
+     * missing stream (an error with no body) reads as empty.
+     */
+    static String readAll(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Parse Server answers errors with a code and an error message; those are pulled out, and any
+     * other body is given as it stands.
+     */
+    static String describeError(String text) {
+        if (text.isEmpty()) return "no response body";
+        try {
+            JSONObject error = new JSONObject(text);
+            if (error.has("error")) {
+                String message = error.getString("error");
+                return error.has("code") ? "Parse error " + error.get("code") + ": " + message : message;
+            }
+        } catch (JSONException e) {
+            // Not a Parse error object (an HTML error page, say); the raw text is returned below.
+        }
+        return text;
+    }
 }
